Entries of a user's current rotation list cannot hold the rotation teacher's user code. The next-rotation entries carry that code, but the current-rotation entries have only the teacher's identity ID, info ID, name, phone and email. If the server sends the code on current entries too, which the matching key names make likely, it is silently dropped during mapping. Screens that show or pass on the current teacher therefore have nothing to use, even though the same data for the next rotation is available.

Current-rotation entries should keep the teacher's user code exactly as received, under the same name the next-rotation entries use.

The user bean holds two rotation lists, RotationDepartmentList and NextRotationDepartmentList, each with its own entry class. Both entry classes declare the department, date and rotation-teacher strings. Only NextRotationDepartmentListBean declares RotationTeacherUserInfoCode. In RotationDepartmentListBean the teacher fields go straight from RotationTeacherUserInfoID to RotationTeacherUserInfoTrueName. The class comment admits this: it says the class lacks RotationTeacherUserInfoCode, so code copying between the two types cannot fill that value from the current entry.

That is a real gap in the data this bean keeps. The response probably uses the same PascalCase key for the teacher code on both kinds of entry, since every other shared teacher key has the same name in both classes. The mapper fills beans by matching these names, so a key with no matching field is simply ignored. Take a current entry carrying RotationTeacherUserInfoTrueName with some name and RotationTeacherUserInfoCode "T1024". Today the name lands in the bean and "T1024" is lost, and the bean offers no accessor to ask for it. A next entry with the same two keys keeps both.

The fix is to give RotationDepartmentListBean the same field, with the same name and type and the same bare getter and setter style as its neighbours. I keep the field name RotationTeacherUserInfoCode in PascalCase and the accessors as getRotationTeacherUserInfoCode and setRotationTeacherUserInfoCode. Field-based and accessor-based mapping then see this value exactly as they see the other teacher strings in this class, and exactly as they see the code in NextRotationDepartmentListBean. With the new field, the example entry maps "T1024" into the bean and getRotationTeacherUserInfoCode returns "T1024".

I considered other ways the surrounding code seems to suggest. One is a common supertype for the two entry classes holding the shared department and teacher fields. The user bean's comment points at the lack of one. But pulling fields into a superclass changes the class shape of both Serializable entries and moves where fields are declared. It is also a far larger restructuring than the missing value calls for. Another is deriving the code for current entries from the next entry for the same teacher. That silently fails whenever the teacher differs or the next list is empty or null. Declaring the field where the data arrives is the only option that keeps what the server sends.

Edge cases follow from the accessors' style. When a current entry carries no code, or the response omits the key, the field stays null, as every other String here does before its setter runs. An empty string or whitespace is stored unchanged and stays distinct from null, because nothing here trims or validates. The new field is a String, not a primitive, so the isSelect comment's claim that it is the only primitive field in the file stays true. New instances start with the code null rather than any default.

Serialization needs a word. RotationDepartmentListBean implements Serializable with no declared serialVersionUID. The user bean's comment already says that adding a field changes the computed default and makes earlier serialized forms unreadable. Adding this field does exactly that for this class. These entries probably travel only as in-process payloads between screens, rebuilt from each fresh response. I accept the change rather than pin a serialVersionUID to the old computed value. I note it in the class comment so the next reader is not surprised.

Several comments become false or incomplete. The class comment of RotationDepartmentListBean must stop saying the code is missing and that copying cannot fill it. The class comment of NextRotationDepartmentListBean says that, unlike the current entry, it carries RotationTeacherUserInfoCode. That must turn into "like", while keeping the true part that it has no sign-in, entrance-register or selection fields. The user bean's comment on the two list types says they share department and teacher fields and that shared fields must be changed in both classes. That stays true, and I sharpen it to name the teacher code among the shared fields. I also document the new field where it is declared, saying it stays null when absent.

Nothing a caller relies on today changes. The top-level getters for the user identity list and the totals list are untouched. So are UserIdentityListBean's accessors, which the rotation student adapter and the fragments and activities read. No existing field, accessor or comparison in RotationDepartmentListBean changes. Code that never calls the new getter sees the same values as before, and existing response keys map to the same fields.

A test should pin down the mapping and the accessors. Feed the mapper a current-rotation entry with RotationTeacherUserInfoCode "T1024" alongside the existing teacher keys. Assert that getRotationTeacherUserInfoCode returns "T1024" and that the name, phone and email still come through unchanged. Feed an entry without the key and assert that the getter returns null. A round-trip test should set the code through the setter, serialize the entry and read it back. It should then check that the code and isSelect both survive, because neither field is transient.

A final check is worth doing with the activities that build the next-rotation display. They probably copy teacher fields out of NextRotationDepartmentListBean by hand. Wherever a current entry is shown the same way, the code can now be read from it too. That is follow-up work in those screens, not in this bean.

@@ -115,9 +115,10 @@
          */
         private List<MainTeacherBean> MainTeacher;
         /**
-         * The current and next rotation lists use two separate bean types. These share department
-         * and teacher fields but have no common supertype, so code cannot treat their entries
-         * interchangeably and must change shared fields in both classes.
+         * The current and next rotation lists use two separate bean types. These share department,
+         * date and teacher fields, including the teacher's user code, but have no common
+         * supertype, so code cannot treat their entries interchangeably and must change shared
+         * fields in both classes.
          */
         private List<RotationDepartmentListBean> RotationDepartmentList;
         private List<NextRotationDepartmentListBean> NextRotationDepartmentList;
@@ -343,8 +344,9 @@
 
         /**
          * An entry of NextRotationDepartmentList: department, rotation dates and a teacher's
-         * identity and contact strings. Unlike RotationDepartmentListBean, it carries
-         * RotationTeacherUserInfoCode and has no sign-in, entrance-register or selection fields.
+         * identity, code and contact strings. Like RotationDepartmentListBean, it carries
+         * RotationTeacherUserInfoCode; unlike it, it has no sign-in, entrance-register or
+         * selection fields.
          * It is static and Serializable on the same terms as its enclosing class, also with no
          * declared serialVersionUID.
          */
@@ -448,9 +450,11 @@
         /**
          * An entry of RotationDepartmentList. It shares the department, date and teacher fields of
          * NextRotationDepartmentListBean and adds sign-in, entrance-register window and
-         * entrance-confirm fields plus a local selection flag. It lacks
-         * RotationTeacherUserInfoCode, so code copying between the two types cannot fill that
-         * value from here.
+         * entrance-confirm fields plus a local selection flag. It also carries
+         * RotationTeacherUserInfoCode, so the teacher's user code of the current rotation is kept
+         * from the response and can be copied to or from a NextRotationDepartmentListBean like
+         * the other shared teacher fields. Adding that field changes the default serial form of
+         * this class, as described for UserIdentityListBean.
          */
         public static class RotationDepartmentListBean implements Serializable{
             private String RotationDateParagraphID;
@@ -501,6 +505,12 @@
             private String RotationEndTime;
             private String RotationTeacherUserIdentityID;
             private String RotationTeacherUserInfoID;
+            /**
+             * The rotation teacher's user code, filled from the same key that
+             * NextRotationDepartmentListBean reads. It stays null when the entry carries no
+             * code, and like the other teacher strings it is neither trimmed nor checked.
+             */
+            private String RotationTeacherUserInfoCode;
             private String RotationTeacherUserInfoTrueName;
             private String RotationTeacherUserInfoPhone;
             private String RotationTeacherUserInfoEmail;
@@ -611,6 +621,17 @@
 
             public void setRotationTeacherUserInfoID(String rotationTeacherUserInfoID) {
                 RotationTeacherUserInfoID = rotationTeacherUserInfoID;
+            }
+
+            /**
+             * Returns the code exactly as stored, or null when the entry had none.
+             */
+            public String getRotationTeacherUserInfoCode() {
+                return RotationTeacherUserInfoCode;
+            }
+
+            public void setRotationTeacherUserInfoCode(String rotationTeacherUserInfoCode) {
+                RotationTeacherUserInfoCode = rotationTeacherUserInfoCode;
             }
 
             public String getRotationTeacherUserInfoTrueName() {
